Reading a connection config from a Parcel is always lenient. A field id outside 1 to 5 is skipped without a trace, and a known id that appears twice quietly overwrites the earlier value. That suits reading parcels from newer writers. It hides real writer bugs when we control both sides, such as in tests or when checking a new writer. We want an opt-in strict way to build this creator that rejects unknown or repeated field ids with a clear parcel error naming the id and where it was found. Plain construction must keep today's lenient behaviour exactly.

Today createFromParcel takes the end position from ParcelReader.readHeader and loops until dataPosition reaches it. Each pass reads a header int and switches on its low 16 bits. Ids 1 to 5 go to their readers and anything else goes to ParcelReader.skipField. Nothing remembers which ids were already read. A second field 3 therefore just reassigns serviceConnectionVersion, and a stray id disappears into the default branch. The header comment describes this as intended, and for forward compatibility it is. But no caller can ask for a read that reports these cases instead of absorbing them.

I want strictness to be a property of the creator instance, chosen when it is built. A new constructor takes a boolean. The existing no-arg constructor delegates to it with false, so new ConnectionConfigCreator() reads exactly as before, and so do casts of its results to zzj and zzj[]. I keep it a flag on the creator rather than a separate creator class or a static method. Parcelable.Creator is the interface the platform calls, and a flag lets the same reading loop serve both modes without duplicating the switch.

For the check itself I take the field id out once as an int fieldId, using the same char cast. The original comment about keeping the low 16 bits stays with that line, and the switch now runs on fieldId, so the cases behave as before. I also record dataPosition before the header int is read. The error can then say where the offending field starts, which is far more useful when comparing against a writer than the position after the header.

Repeated ids are tracked in an int bitmask, seenFields, with bit n set once id n has been read. Only five ids are known, so an int is plenty, and it costs nothing in lenient mode because it is only updated under the strict flag. The order inside the strict branch matters. checkField first rejects any id below 1 or above the highest known id, and only then tests the bit. The shift 1 << fieldId is therefore only ever evaluated for ids 1 to 5. A large id such as 40000 never reaches the shift, where Java would mask the shift distance and could alias onto a real bit. The highest known id becomes a named constant next to the flag, so the range check and the switch cases have one number to agree on.

For the exception I use android.os.BadParcelableException with a String message. It is the platform's own unchecked error for malformed parcel contents, it needs only an import from a package the file already uses, and it does not depend on whatever exception types ParcelReader may throw internally. The messages say either "Unknown field id" or "Repeated field id", followed by the id and the position.

Two examples. Suppose a parcel carries field 3 with value 2 and then field 3 again with value 7. In lenient mode the loop reads both and config.s ends up 7. In strict mode the second header sets off checkField, because bit 3 is already set, and the read fails with "Repeated field id 3 at position p", where p is where that second header begins. Now take a header int of 0x00100006. Its low 16 bits give id 6, so lenient mode passes it to skipField and continues, while strict mode throws "Unknown field id 6 at position p" before any reader touches the payload.

In strict mode the default branch of the switch can no longer be reached, because checkField has already thrown for every id it would catch. I leave skipField in place for lenient mode and add a comment saying so. The header comment at the top currently says any other id is skipped. That stays true of plain construction, but it now needs to mention last-wins overwriting and the strict alternative that rejects both cases, so I rewrite that sentence.

One edge case: when strict mode throws, ParcelReader.finishHeader is never called and no zzj is built. That is the point, since the parcel is being rejected, but the source parcel is left positioned just past the bad header. Ids of 0, which a truncated or zeroed header would give, count as unknown in strict mode and are rejected. Lenient mode still hands them to skipField as today. An absent field is still fine in both modes. Strict mode only objects to ids that are present and either unknown or repeated, so a parcel with only field 1 still yields nulls and a version of 0.

Tests should pin down that a no-arg creator still returns the last value for a repeated id and still skips an unknown one. A strict creator should read a well-formed parcel with all five fields identically. It should throw BadParcelableException for a repeated id 3 and for an unknown id 6, and each message should name the id. The existing newArray length check is unaffected.

@@ -2,11 +2,13 @@
  * Rebuilds a zzj connection config from a Parcel by reading tagged fields up to an end position
  * taken from the header, then copying them into a new instance. Field ids 1 to 5 carry a Bundle, a
  * Feature array, an int service connection version, a telemetry config and a throttling config.
- * Any other id is skipped instead of failing the read. Fields that are absent keep null, or 0 for
- * the version.
+ * Any other id is skipped instead of failing the read, and a repeated id overwrites the earlier
+ * value. A creator built in strict mode instead rejects unknown and repeated ids with a
+ * BadParcelableException. Fields that are absent keep null, or 0 for the version.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +19,21 @@
 import com.google.android.gms.common.internal.zzj;
 
 public final class ConnectionConfigCreator implements Parcelable.Creator {
+    // Highest field id this creator understands; ids 1 to LAST_KNOWN_FIELD map to zzj fields.
+    private static final int LAST_KNOWN_FIELD = 5;
+
+    // When set, unknown field ids and repeated known field ids are rejected instead of being
+    // skipped or overwritten.
+    private final boolean strict;
+
+    public ConnectionConfigCreator() {
+        this(false);
+    }
+
+    public ConnectionConfigCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel source) {
         // The returned position is used as the upper bound of the read loop below, so it marks
@@ -29,11 +46,20 @@
         ConnectionTelemetryConfiguration telemetryConfig = null;
         ConnectionThrottlingConfig throttlingConfig = null;
 
+        // Bit n is set once field id n has been read; only tracked in strict mode.
+        int seenFields = 0;
+
         while (source.dataPosition() < startPos) {
+            int fieldPos = source.dataPosition();
             int data = source.readInt();
             // The char cast keeps only the low 16 bits of the header int as the field id, while
             // the full int is passed on to each reader.
-            switch ((char) data) {
+            int fieldId = (char) data;
+            if (strict) {
+                checkField(fieldId, fieldPos, seenFields);
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     bundle = ParcelReader.readBundle(source, data);
                     break;
@@ -50,6 +76,7 @@
                     throttlingConfig = (ConnectionThrottlingConfig) ParcelReader.readParcelable(source, data, ConnectionThrottlingConfig.CREATOR);
                     break;
                 default:
+                    // Only reached in lenient mode; strict mode has already rejected the id.
                     ParcelReader.skipField(source, data);
                     break;
             }
@@ -74,4 +101,15 @@
         // null.
         return new zzj[size];
     }
+
+    private static void checkField(int fieldId, int fieldPos, int seenFields) {
+        if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD) {
+            throw new BadParcelableException(
+                    "Unknown field id " + fieldId + " at position " + fieldPos);
+        }
+        if ((seenFields & (1 << fieldId)) != 0) {
+            throw new BadParcelableException(
+                    "Repeated field id " + fieldId + " at position " + fieldPos);
+        }
+    }
 }
